On the remark form, the cursor does not follow the invoice type. If the form opens with a saved company invoice, no company field is focused. Switching between personal and company hides one input and shows the other without placing the cursor in it. The input for the current type should take focus, on opening and on switching, unless the form is opened for the note, which keeps focus until a type is chosen.

When the form is not opened for the note, the constructor always asks `personalInvoiceEdit` for focus. For a saved type of `COMPANY_TYPE` that is the wrong target, because `changedInvoiceType` sets that field to `View.GONE`, and Android refuses focus to a view that is not visible. The request silently fails and nothing directs the cursor to the company fields. `changedInvoiceType` has the same gap: it swaps backgrounds and visibility and never touches focus. If the user is typing in the field being hidden, the system drops the focus or hands it to whatever it finds first, depending on the platform version.

I want one rule: the input belonging to the current type gets the cursor. In the constructor I choose between `companyInvoiceLayout` and `personalInvoiceEdit` by `type`. For switching, both branches need the same steps with the roles exchanged, and the order matters: show the new input, focus it, and only then hide the old one, so focus passes directly across. Today one branch shows before hiding and the other hides before showing. A small private method taking the chosen and other views keeps that order identical in both directions. I ask the layout for focus instead of naming an edit inside it, since a container passes the request to its first focusable child, which is probably the company name.

Tapping the type that is already active needs care. If the cursor is in a later field of the company layout, an unconditional request would pull it back to the first one. `hasFocus()` on a container is also true when a descendant holds focus, so checking it first leaves the cursor alone.

The note case needs a little more. With `is_des` set, the constructor makes `personalInvoiceEdit` unfocusable, so a later choice of the personal type would be refused focus. That branch therefore makes the field focusable in touch mode first. Opening the form still lands on `noteEditText`, because the `is_des` handling runs after the saved type is applied. The comment there has to say that choosing the personal type also lifts the restriction. `RemarkActivity` calls `changedInvoiceType` with the two constants, and those calls stay valid; what it gains is that focus moves. Any other value still only gets stored, and on opening it falls to the personal field as now.

Take a saved type of 2 without `is_des`: today the personal field is hidden and its focus request fails, while with the new lines the company layout receives the request. Then pass `PERSONAL_TYPE`: today the title appears without a focus request, and afterwards it holds the cursor before the company layout disappears. A UI test should pin both of those, a repeated company choice that leaves the cursor where it is, and an `is_des` opening that starts on the note and moves to the title once the personal type is chosen.

@@ -71,9 +71,9 @@
         }
         remarksBean.getInvoice().set(invoice);
 
-        // With "is_des" set, the personal invoice field gives up focus until it is touched and
-        // focus goes to the note field. The touch listener then makes the field focusable and
-        // returns true, so it consumes the touch.
+        // With "is_des" set, the personal invoice field gives up focus until it is touched or the
+        // personal type is chosen, and focus goes to the note field. The touch listener makes the
+        // field focusable and returns true, so it consumes the touch.
         boolean isDes = intent.getBooleanExtra("is_des", false);
         if (isDes) {
             binding.personalInvoiceEdit.setFocusable(false);
@@ -90,7 +90,12 @@
             binding.noteEditText.requestFocus();
         } else {
             binding.personalInvoiceEdit.setFocusable(true);
-            binding.personalInvoiceEdit.requestFocus();
+            // The personal field is hidden for the company type and could not take focus.
+            if (type == COMPANY_TYPE) {
+                binding.companyInvoiceLayout.requestFocus();
+            } else {
+                binding.personalInvoiceEdit.requestFocus();
+            }
         }
 
     }
@@ -106,22 +111,31 @@
     }
 
     /**
-     * Any other value is still stored in type but leaves every view unchanged.
+     * Shows the input of the given type and moves focus to it. Any other value is still stored in
+     * type but leaves every view unchanged.
      */
     public void changedInvoiceType(int type) {
         this.type = type;
         if (type == PERSONAL_TYPE) {
-            binding.personalTv.setBackground(context.getDrawable(R.drawable.order_item_bg_sele));
-            binding.companyTv.setBackground(context.getDrawable(R.drawable.order_item_bg_notsele));
-            binding.personalInvoiceEdit.setVisibility(View.VISIBLE);
-            binding.companyInvoiceLayout.setVisibility(View.GONE);
+            // The field may have been made unfocusable when the form was opened for the note.
+            binding.personalInvoiceEdit.setFocusableInTouchMode(true);
+            showInvoiceInput(binding.personalTv, binding.companyTv, binding.personalInvoiceEdit, binding.companyInvoiceLayout);
         }
         if (type == COMPANY_TYPE) {
-            binding.personalTv.setBackground(context.getDrawable(R.drawable.order_item_bg_notsele));
-            binding.companyTv.setBackground(context.getDrawable(R.drawable.order_item_bg_sele));
-            binding.personalInvoiceEdit.setVisibility(View.GONE);
-            binding.companyInvoiceLayout.setVisibility(View.VISIBLE);
-        }
+            showInvoiceInput(binding.companyTv, binding.personalTv, binding.companyInvoiceLayout, binding.personalInvoiceEdit);
+        }
+    }
+
+    private void showInvoiceInput(View chosenTab, View otherTab, View input, View otherInput) {
+        chosenTab.setBackground(context.getDrawable(R.drawable.order_item_bg_sele));
+        otherTab.setBackground(context.getDrawable(R.drawable.order_item_bg_notsele));
+        // Focus moves before the other input is hidden, so it passes directly between the two. An
+        // input that already holds the cursor keeps it where it is.
+        input.setVisibility(View.VISIBLE);
+        if (!input.hasFocus()) {
+            input.requestFocus();
+        }
+        otherInput.setVisibility(View.GONE);
     }
 
     public Intent submitInfo() {
